The push tests leave gaps in the part they exist for. The saved-history check compares the positions of two texts, but it still passes when the newer text is missing altogether. FCM taps are never checked for the id they carry, while the GCM tap is. A legacy GCM message is checked only for its extras, so nothing shows that it opens the same screen as an FCM message, or that product and promotion messages work over GCM at all. The tests should pin down that both delivery paths route every main push type the same way.

The first test pushes an order, a product and a promotion through the FCM service. For each it checks the posted notification's title and text, through posted(), and which fragment the tap intent lands on. For the order and product taps it also checks the "FragmentName" extra. It never checks the "productId" extra on any FCM tap. The GCM test does check that extra, and its own comment says the order id travels in "productId", the same extra product pushes use. So the id that tells the order or product screen what to open is checked only on the legacy path, and only for orders.

The history check has a plain hole. It asserts that history.indexOf("Big savings") is less than history.indexOf("Try the new soap"). indexOf returns -1 for a missing text. If the promotion were never stored, -1 is less than any real index and the assertion still passes. If both texts were missing, -1 < -1 is false, so that case fails. The case the comparison exists for, the newest entry not being saved, slips through. The order push, which came first and so should be stored last, is not checked at all.

The GCM test posts one order message and reads two extras from the tap. It does not sign in and does not follow the tap, so it never shows that a legacy order notification opens MyOrder. Its Javadoc says a legacy message "posts the same notification as an FCM one", but no FCM message is ever delivered beside it to compare against. Product and promotion messages are never sent over GCM.

For the FCM taps I add assertions on "productId": "50001" for the order and "P01|SKU0101" for the product. The second value is the raw pipe-separated id handed to the service, so the tap must carry it whole. I also assert "PROMO" as the promotion tap's "FragmentName". The order and product taps already show that the type is copied into that extra unchanged, and the promotion is the one main type where this goes unchecked. I leave the promotion's "productId" alone. It was pushed with neither id, and whether the service leaves the extra out or fills it with an empty string is not something the existing lines settle.

For the history I take the three indexes into locals. I assert that each is zero or more, then that promotion < product < order. With the current lines, a history holding only the product text gives -1 < n and passes. With the new lines, the promotion's index is checked to be at least zero first, so that history fails on the first check. A correct history, with the promotion first, then the product, then the order, passes all five. I rewrite the comment above the check so it explains why the presence checks come first.

The GCM delivery steps are: snapshot the notifications, build the RECEIVE intent with the JSON in "notification", start GCMIntentService, wait for exactly one more notification, then call posted(). Several new cases need these steps, so I move them into a private helper beside push(). It takes the JSON payload, the expected title and the expected text, and returns the tap intent, just as push() does. The existing GCM test then becomes a call to that helper followed by its two assertions. It keeps its payload, its expected title "HumaraShop Order" and text, its exact-one wait and its checks, so nothing it asserted is loosened. The comments that sat in the test body move into the helper with the code they describe.

I considered keeping the delivery code inline in each new test instead. The helper form matches how push() already wraps the FCM path. It also keeps the exact-one-new-notification wait from being copied three times, where one copy could later drift to a weaker condition.

The first new test sends the same order change, order 50003 and "Your order 50003 is now Shipped.", over GCM and then over FCM. Both calls run posted(), so the titles and texts are already asserted equal to the same expected strings. The test then compares the two taps' "FragmentName" and "productId" extras with each other, pins the id to "50003", and follows both taps into MyOrder. Both notifications are posted before either tap is followed, as in the first test. If the second post happened to replace the first under the same notification id, the legacy intent has already been read and saved, so the check still works. For the same reason, the FCM call's snapshot contains only the legacy notification, and removeAll still isolates the new one.

The second new test sends a product message and a promotion message over GCM. The product payload uses the "product_id" key, the same key push() uses when it builds the FCM bundle. Each tap must carry the right "FragmentName". The product tap must carry "P01|SKU0101" and open ProductDetailsScreen, and the promotion tap must open OfferZone, which is what the first test demands of the FCM path.

Following a tap into MyOrder or the product screen presumably needs a signed-in user, which is why the first test signs in before following anything. So both new tests call AppHost.server(), AppHost.freshSession() and signIn, as every other test but the existing GCM test does. They use new numbers, 9000023006 and 9000023007, so they share no user with the existing tests even if the server state were to outlive a test. The existing GCM test stays without sign-in, since it still does not follow its tap.

The edge cases are mostly in posted(). It asserts exactly one new notification and its exact title and text. A GCM service that posted twice, or posted under another title such as a generic app name, would fail inside the helper before any extra is read. The helper's pumpUntil waits for the count to reach before.size() + 1. A delayed second post could come after the wait, and posted() would then see two new notifications and fail, which is the strictness I want.

Nothing outside this class calls these private helpers, and every test keeps its name, so the other job tests are unaffected. The only outside calls are to things the class already uses: AppHost, Robolectric.buildService, GCMIntentService, posted(), opens() and signIn(). No new imports are needed, since MyOrder, ProductDetailsScreen and OfferZone are already imported.

What the tests pin down afterwards is routing parity. For the order, product and promotion types, a GCM message and an FCM message give a notification with the same title and text. Where the ids are checked, their taps carry the same "FragmentName" and "productId", and they open the same fragment. The saved history is also shown to hold every pushed text, newest first, instead of merely not contradicting that order.

@@ -75,6 +75,8 @@
         // title and text appears.
         Intent order = push("ORDER STATUS CHANGED", "Your order 50001 is now Accepted.", null, "50001", "HumaraShop Order");
         assertEquals("ORDER STATUS CHANGED", order.getStringExtra("FragmentName"));
+        // The order id rides in the "productId" extra, as it does for a legacy GCM message.
+        assertEquals("50001", order.getStringExtra("productId"));
         assertTrue(opens(order, MyOrder.class));
 
         // Both pushes are posted before either tap is followed, so the checks below prove the
@@ -83,6 +85,9 @@
         Intent promo = push("PROMO", "Big savings this week", null, null, "HumaraShop Promotion");
         // each notification keeps its own tap
         assertEquals("PRODUCT_DETAILS", product.getStringExtra("FragmentName"));
+        // The pipe-separated product id reaches the tap intent whole.
+        assertEquals("P01|SKU0101", product.getStringExtra("productId"));
+        assertEquals("PROMO", promo.getStringExtra("FragmentName"));
         // The product push carries a pipe-separated product id and no order id; its tap must land
         // on the product details screen.
         assertTrue(opens(product, ProductDetailsScreen.class));
@@ -101,9 +106,17 @@
         // the history keeps the newest first
         String history = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(HumaraShopMessagingService.MyPREFERENCES, Context.MODE_PRIVATE).getString("Notification", "");
-        // The promotion was pushed after the product, so newest-first storage puts its text at a
-        // lower index in the saved history string.
-        assertTrue(history.indexOf("Big savings") < history.indexOf("Try the new soap"));
+        // The order came first, then the product, then the promotion, so newest-first storage puts
+        // the promotion's text at the lowest index. Each text must be present before the positions
+        // are compared: indexOf gives -1 for a missing text, which would pass a bare comparison.
+        int promoAt = history.indexOf("Big savings");
+        int productAt = history.indexOf("Try the new soap");
+        int orderAt = history.indexOf("Your order 50001");
+        assertTrue(promoAt >= 0);
+        assertTrue(productAt >= 0);
+        assertTrue(orderAt >= 0);
+        assertTrue(promoAt < productAt);
+        assertTrue(productAt < orderAt);
 
         // the main screen listens for the push code's display broadcasts while it lives
         CommonUtilities.displayMessage(main, "hello");
@@ -216,19 +229,47 @@
     public void gcmMessagePostsTheSameNotification() {
         AppHost.server();
         AppHost.freshSession();
-        // This snapshot lets posted() single out the one notification this message adds.
-        List<Notification> before = notifications();
-        // The legacy receive action carries the whole payload as one JSON string in the
-        // "notification" extra.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification",
-                "{\"type\":\"ORDER STATUS CHANGED\",\"msg\":\"Your order 50002 is now Packed.\",\"order_id\":\"50002\"}");
-        Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-        // The wait is for exactly one new notification, so a duplicate post would fail here.
-        assertTrue(AppHost.pumpUntil(() -> notifications().size() == before.size() + 1, 5000));
-        Intent tap = posted(before, "HumaraShop Order", "Your order 50002 is now Packed.");
+        Intent tap = gcm("{\"type\":\"ORDER STATUS CHANGED\",\"msg\":\"Your order 50002 is now Packed.\",\"order_id\":\"50002\"}",
+                "HumaraShop Order", "Your order 50002 is now Packed.");
         assertEquals("ORDER STATUS CHANGED", tap.getStringExtra("FragmentName"));
         // The order id travels in the same "productId" extra that product pushes use.
         assertEquals("50002", tap.getStringExtra("productId"));
+    }
+
+    /** The same order change sent by GCM and by FCM posts matching notifications that both open the orders. */
+    @Test
+    public void gcmAndFcmOrderMessagesMatchAndOpenTheOrders() throws Exception {
+        AppHost.server();
+        AppHost.freshSession();
+        signIn("9000023006");
+        Intent legacy = gcm("{\"type\":\"ORDER STATUS CHANGED\",\"msg\":\"Your order 50003 is now Shipped.\",\"order_id\":\"50003\"}",
+                "HumaraShop Order", "Your order 50003 is now Shipped.");
+        Intent modern = push("ORDER STATUS CHANGED", "Your order 50003 is now Shipped.", null, "50003", "HumaraShop Order");
+        // posted() has already held both titles and texts to the same strings; the routing extras
+        // must agree as well.
+        assertEquals(modern.getStringExtra("FragmentName"), legacy.getStringExtra("FragmentName"));
+        assertEquals(modern.getStringExtra("productId"), legacy.getStringExtra("productId"));
+        assertEquals("50003", legacy.getStringExtra("productId"));
+        // Both are posted before either tap is followed, as in the FCM test.
+        assertTrue(opens(legacy, MyOrder.class));
+        assertTrue(opens(modern, MyOrder.class));
+    }
+
+    /** Legacy GCM product and promotion messages open the same screens as their FCM counterparts. */
+    @Test
+    public void gcmProductAndPromoMessagesOpenTheirScreens() throws Exception {
+        AppHost.server();
+        AppHost.freshSession();
+        signIn("9000023007");
+        Intent product = gcm("{\"type\":\"PRODUCT_DETAILS\",\"msg\":\"Try the new soap\",\"product_id\":\"P01|SKU0101\"}",
+                "HumaraShop Product", "Try the new soap");
+        Intent promo = gcm("{\"type\":\"PROMO\",\"msg\":\"Big savings this week\"}",
+                "HumaraShop Promotion", "Big savings this week");
+        assertEquals("PRODUCT_DETAILS", product.getStringExtra("FragmentName"));
+        assertEquals("P01|SKU0101", product.getStringExtra("productId"));
+        assertEquals("PROMO", promo.getStringExtra("FragmentName"));
+        assertTrue(opens(product, ProductDetailsScreen.class));
+        assertTrue(opens(promo, OfferZone.class));
     }
 
     /** A product link, by web address or the app's own scheme, opens that product; a search link searches. */
@@ -279,6 +320,19 @@
         // is involved.
         HumaraShopMessagingService service = Robolectric.setupService(HumaraShopMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
+        return posted(before, title, msg);
+    }
+
+    /** Hands a legacy GCM payload to the app's GCM service; returns the notification's tap intent. */
+    private static Intent gcm(String payload, String title, String msg) {
+        // This snapshot lets posted() single out the one notification this message adds.
+        List<Notification> before = notifications();
+        // The legacy receive action carries the whole payload as one JSON string in the
+        // "notification" extra.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification", payload);
+        Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+        // The wait is for exactly one new notification, so a duplicate post would fail here.
+        assertTrue(AppHost.pumpUntil(() -> notifications().size() == before.size() + 1, 5000));
         return posted(before, title, msg);
     }
 
